DiscreteDistribution.density applies its integer tolerance on one side only. A value just above a support point, such as 3.000001, gets that point's probability. A value just below it, such as 2.999999, gets 0, and so does anything marginally outside min..max(). Values that carry floating-point error should match the nearest support point from either side, and exact inputs must keep giving the same results.

Today `density` subtracts `min` and rejects anything with `valueD < 0` or `valueD > distribution.length - 1`. It then takes `Math.floor(valueD)` as the index and returns 0 when `Math.abs(value - valueD) > EPSILON`. Because it floors, only values at or slightly above an integer can ever pass the tolerance test. A value slightly below one floors to the previous index and sits almost a whole unit away from it. The range check is also strict, so a value a hair below `min` or a hair above `max()` is rejected before the tolerance is consulted at all. The `Math.min(value, distribution.length - 1)` clamp shows the intent was to tolerate overshoot at the top, but the strict range check makes that clamp unreachable for any value above the last index.

Take weights {1, 2, 1} with `min` 2. Input 2.999999 gives `valueD` 0.999999. Floor gives 0, the difference is 0.999999, and the result is 0, although the value is within 1e-6 of 3, whose probability is 0.5. Input 1.9999999 gives `valueD` -1e-7 and fails the range check, returning 0 instead of 0.25. Input 4.000001 gives `valueD` 2.000001, which exceeds 2 and also returns 0 instead of 0.25.

The fix is to pick the nearest index with `Math.round` instead of `Math.floor`, and to widen the range check by `EPSILON` on both ends so the tolerance applies symmetrically. I also clamp the rounded index into 0..length-1 with `Math.max` and `Math.min`, because the widened range can now hand a slightly negative `valueD` to rounding. `Math.round(-1e-7)` is 0 anyway, but the clamp keeps the indexing safe whatever rounding returns at the edges. I considered keeping `floor` and also testing `floor + 1`, but rounding expresses "nearest support point" directly and needs one comparison. After the change, 2.999999 gives 0.5, 1.9999999 gives 0.25 and 4.000001 gives 0.25. Input 3.5 still rounds to index 2, fails the 0.5 > `EPSILON` test and returns 0.

Exact integer inputs behave as before. `Math.round` of an exact integer is that integer, so the difference is 0 and the same weight is returned. Since `toString` calls `density` with exact integers, its output is probably unchanged. `expected`, `standardDeviation` and sampling do not go through `density`, so the existing expectation test keeps its value. An empty weight array still returns 0 for every input, because the widened bounds, -EPSILON and -1 + EPSILON, leave no value that passes. I update the comment in `density` with the below-the-integer example, and note on `EPSILON` that the tolerance is two-sided.

A test should pin down both sides. With `min` 2 and weights {1, 2, 1}, density(2.999999) and density(3.000001) should both be 0.5. density(1.9999999) and density(4.000001) should be 0.25. density(3.5) and density(5.1) should stay 0.

@@ -13,6 +13,7 @@
 
 public class DiscreteDistribution extends ProbabilityDistribution {
 
+	// Tolerance, on either side, for matching a value to a support point in density().
 	private static final double EPSILON = 1E-5;
 
 	private final RandomPick pick;
@@ -60,14 +61,16 @@
 
 		valueD -= min;
 
-		if (valueD < 0 || valueD > distribution.length - 1) {
+		// Values within EPSILON of a support point count as that point, including values just
+		// below min or just above max().
+		if (valueD < -EPSILON || valueD > distribution.length - 1 + EPSILON) {
 			return 0;
 		}
 
-		// After the shift by min, the value must lie within EPSILON of an integer index; with min
-		// 2, input 3.0 maps to index 1 and input 3.5 returns 0.
-		int value = (int) Math.floor(valueD);
-		value = Math.min(value, distribution.length - 1);
+		// After the shift by min, the value must lie within EPSILON of the nearest integer index;
+		// with min 2, inputs 3.0 and 2.999999 both map to index 1 and input 3.5 returns 0.
+		int value = (int) Math.round(valueD);
+		value = Math.max(0, Math.min(value, distribution.length - 1));
 		if (Math.abs(value - valueD) > EPSILON) {
 			return 0;
 		}
